If the specification screen is recreated, the user's choices are lost. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. A picked photo vanishes from the form and is not uploaded. The chosen stock mode falls back to the layout default in add mode, or to the item's original value in edit mode. A photo just taken with the camera may not be found when the result comes back. The form should come back as the user left it, with the same photo and stock mode, and a camera shot should still land. Submitting after a rotation should send what is on screen.

The form's state lives in three places that the framework does not keep on its own. The photo choice is the plain field myPhotopath. The stock mode is only the enabled state of tvCustomerStore and tvInfinityStore plus the visibility of etKuNum. The camera file path is held inside captureManager, which onCreate replaces with a new ImageCaptureManager on every start. The EditTexts do restore their typed text after recreation, since they carry ids. Everything else starts over in onCreate.

In edit mode this is worse than a reset. initData reads sale_type from the Intent's item and calls processTextViewState again, so a mode the user changed on screen is silently switched back. Here is an example. The item has sale_type "0". The user taps custom stock, types 50, picks a gallery photo at /sdcard/a.jpg, and rotates. After recreation, infinity is selected and etKuNum is hidden, though it still holds 50. myPhotopath is empty and the image shows the item's old photo. Pressing 完成 sends sale_type 0, with no sale_sku and no spec_photo. None of that matches what the user chose.

The camera path is the subtle part. onActivityResult asks captureManager.getCurrentPhotoPath() for the file. If the process was killed while the camera app was in front, captureManager is a fresh object and probably knows no path, so the shot is lost or the Glide load fails. I want to remember the path at the moment the capture starts. Calling getCurrentPhotoPath() right after dispatchTakePictureIntent() should give the same path, and onActivityResult already relies on this call. That value goes into a field, pendingCapturePath, which is saved with the rest. The result then prefers pendingCapturePath and falls back to captureManager when it is null. It is cleared once used. A cancelled capture leaves a stale value, but the next dispatch overwrites it before any use.

For the stock mode I considered saving getStoreType() and replaying it through processTextViewState, the way initData replays sale_type with a bare View. That would not be faithful. getStoreType reports infinity whenever tvCustomerStore is enabled, including an add-mode screen where the user has picked nothing yet. Replaying would then disable tvInfinityStore and hide etKuNum, a visible change the user never made. Instead I save the two enabled flags and etKuNum's visibility exactly and set them back as they were. The restore defaults to the current values, so a bundle without those keys leaves the views untouched.

Ordering matters in onCreate. initData must still run first, because it binds captureManager and, in edit mode, fills the form from the item. The saved state is applied only afterwards and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as today. I do this in onCreate rather than in onRestoreInstanceState so it happens before anything else reads getStoreType. The EditText text restore still comes later from the framework and wins over initData's prefill, which is what we want.

The photo list is saved as a copy, new ArrayList<>(myPhotopath). The field may be the list object the gallery handed back, and the bundle should hold its own value. On restore the saved list replaces myPhotopath. When it holds exactly one path, the preview is reloaded with the same Glide call onActivityResult uses. This keeps the single-photo rule that count(1) and the size check already express. The photo sheet also depends on this list. After restore, a screen with a chosen photo offers preview and delete again instead of camera and gallery.

There is one edge case. In edit mode a user who deleted a freshly picked photo sees the item's original photo come back after rotation, because initData shows it and the saved list is empty. I leave that alone. request sends no spec_photo in either case, so the server keeps the original, and showing it is honest.

With the change, the earlier example keeps custom stock selected and etKuNum visible with 50, and the image shows /sdcard/a.jpg. Submitting sends sale_type 1, sale_sku "50" and the compressed a.jpg as spec_photo. For a camera shot taken while the process is reclaimed, the restored pendingCapturePath is what lands in myPhotopath and the preview. Nothing about the request format, the endpoints or the RefreshEvent changes. The stored keys live only in the instance bundle.

The comment in onActivityResult that says the path comes from captureManager would become inaccurate, so I reword it to say the recorded path is preferred. New Bundle key constants sit next to the store-type constants. Bundle, ArrayList, File and Glide are already imported, so no import is needed.

A Robolectric test could drive this with the existing setup. It would launch with an edit Intent whose sale_type is "0" and click tv_customer_store. It would then recreate through the controller's recreate and assert that tvCustomerStore is disabled and etKuNum is VISIBLE. A second case would put a fake gallery result into onActivityResult, recreate, and assert that the photo sheet path is taken. It could also assert that the outgoing form includes spec_photo.

@@ -92,6 +92,20 @@
      */
     private static final int INFINITY_STORE = 0; // 无限库存
     private static final int CUSTOM_STORE = 1; // 指定库存
+    /**
+     * Bundle keys for the state kept across recreation, e.g. rotation or the process being
+     * reclaimed while the camera or gallery is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CUSTOMER_ENABLED = "state_customer_enabled";
+    private static final String STATE_INFINITY_ENABLED = "state_infinity_enabled";
+    private static final String STATE_KU_VISIBILITY = "state_ku_visibility";
+    /**
+     * Path of the camera file while a capture is running, kept so the result can still be found
+     * after the activity is recreated.
+     */
+    private String pendingCapturePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,11 @@
         setContentView(R.layout.activity_add_specification);
         ButterKnife.bind(this);
         initData();
+        // initData resets the form from the Intent; a saved state then puts back what the user
+        // had chosen on this screen. Typed texts are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     private void initData() {
         captureManager = new ImageCaptureManager(this);
@@ -229,6 +248,7 @@
                                 // If creating the capture intent throws IOException, the error is
                                 // printed, no camera starts and myPhotopath stays as it was.
                                 Intent intent = captureManager.dispatchTakePictureIntent();
+                                pendingCapturePath = captureManager.getCurrentPhotoPath();
                                 startActivityForResult(intent, CAPTURE_IMAGE);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -273,10 +293,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            // A camera shot replaces any earlier choice, using the path that captureManager
-            // reports for the capture.
+            // A camera shot replaces any earlier choice. The path recorded when the capture
+            // started is preferred, since captureManager is new after a recreation.
             myPhotopath.clear();
-            String currentPhotoPath = captureManager.getCurrentPhotoPath();
+            String currentPhotoPath = pendingCapturePath != null
+                    ? pendingCapturePath : captureManager.getCurrentPhotoPath();
+            pendingCapturePath = null;
             myPhotopath.add(currentPhotoPath);
             Glide.with(this).load(new File(currentPhotoPath)).into(ivAddPhoto);
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
@@ -288,6 +310,36 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATH, new ArrayList<>(myPhotopath));
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+        outState.putBoolean(STATE_CUSTOMER_ENABLED, tvCustomerStore.isEnabled());
+        outState.putBoolean(STATE_INFINITY_ENABLED, tvInfinityStore.isEnabled());
+        outState.putInt(STATE_KU_VISIBILITY, etKuNum.getVisibility());
+    }
+
+    /**
+     * Puts back the photo choice and the stock mode saved by onSaveInstanceState. The enabled
+     * states are restored as they were, so a screen where no mode was picked yet stays that way.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTO_PATH);
+        if (photos != null) {
+            myPhotopath = photos;
+            if (myPhotopath.size() == 1) {
+                Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
+            }
+        }
+        pendingCapturePath = state.getString(STATE_CAPTURE_PATH);
+        tvCustomerStore.setEnabled(state.getBoolean(STATE_CUSTOMER_ENABLED,
+                tvCustomerStore.isEnabled()));
+        tvInfinityStore.setEnabled(state.getBoolean(STATE_INFINITY_ENABLED,
+                tvInfinityStore.isEnabled()));
+        etKuNum.setVisibility(state.getInt(STATE_KU_VISIBILITY, etKuNum.getVisibility()));
+    }
+
     private int getStoreType(){
         // A disabled tvCustomerStore means custom stock was chosen; while it is enabled, the mode
         // reads as infinity stock.
